GmsLocationService has no way to let the location provider hold fixes back and deliver them in batches. An app that records in the background therefore keeps the device awake for single fixes that nobody is watching. Let whoever creates the service set a longest acceptable delivery delay, with today's immediate delivery as the default and negative or infinite values rejected. The watchdog must not mistake the silence between batches for a stalled provider. Also offer a suspending flushPendingLocations() on the service, so that a caller can get held fixes without waiting for the delay to pass.

Every request this service makes goes through createLocationRequest, which sets a priority, an interval and a minimum update interval, and nothing else. Nothing there tells the provider that a late delivery would be acceptable, so batching is never requested. For a live map that is right. For a background recording it probably costs battery, because the device has to wake for fixes that could just as well arrive together.

The receiving side is already suited to batches. createLocationFlow runs result.locations.forEach and emits one sample per location, so a LocationResult with twelve fixes becomes twelve samples without further work. What is missing is the request setting, and LocationRequest.Builder offers it as setMaxUpdateDelayMillis.

Setting it alone would cause a new problem, though. The watchdog gets a timeout of half the interval, but at least five seconds, together with six times that value. With the 5 s interval that observeLocations uses, those are 5 s and 30 s. If the provider may stay silent for 60 s, both values pass before a batch is due. The watchdog would then probably call getLastLocation again and again during a perfectly healthy wait, which adds surplus samples and defeats the power saving. The timeout therefore has to know about the delay.

I make the delay a constructor parameter, maxUpdateDelay, with Duration.ZERO as its default. A parameter on createLocationFlow or observeLocations looks more flexible, but both are overrides, so their signatures belong to the Analytics interface, which I do not want to touch. An overload on the class alone would be out of reach for code that holds only the interface. The price is that one service instance uses one delay for all its flows, and the KDoc says so.

The parameter goes last, so existing constructor calls still compile and get immediate delivery. LocationUpdateCallback and LocationUpdatesFlow each take a GmsLocationService as a constructor parameter, and neither needs to change, since the type keeps its name and its existing members.

The provider's documented rule is that batching only happens when the delay is at least twice the interval. A smaller value brings no batches, so stretching the watchdog for it would only make a real stall slower to notice. I put this rule into one small companion function, batchingDelay, which returns the configured delay when it reaches twice the interval and zero otherwise. Both the request and the watchdog timeout use it, so the two cannot disagree about whether silence is expected.

Take an interval of 5 s and a wanted delay of 60 s. At present the delay cannot be expressed, and the watchdog arguments are 5 s and 30 s. With the new code the request carries a maximum update delay of 60000 ms, the timeout becomes 5 s plus 60 s, which is 65 s, and the second argument becomes 390 s. With a delay of 8 s and the same interval, 8 s is less than 10 s, so batchingDelay returns zero and the arguments remain 5 s and 30 s. A delay of exactly 10 s counts as batching, because the comparison is greater than or equal, and gives 15 s and 90 s.

I keep the second watchdog argument at timeout * 6 instead of adding the delay to the old 30 s. The code states a fixed ratio between the two arguments, and I have no reason to break it here. If the second value turns out to be a final limit after which the flow gives up, 390 s may be more patient than someone wants, and that still has to be checked against the watchdog function.

checkConfiguration builds its request with the same helper, so it passes the delay as well. The settings check probably does not depend on it, but checking a different request from the one that is later registered would be a trap for the next option. Its condition on GPS and network, and the exception it throws, stay as they are.

Batching also means that fixes can be waiting when someone needs them, for example when the user opens the recording screen. For this I add flushPendingLocations, which calls flushLocations on the client and awaits the task, as the other client calls here do, except removeLocationUpdates. The fixes arrive through the flows being collected and not as a return value. This matters at the end of a recording too, because awaitClose unregisters the callback as soon as the collector cancels, and fixes still held at that moment are lost to it. I do not flush automatically there, since awaitClose takes a block that cannot suspend, and the collector is already gone. With a delay of zero the function returns at once, because nothing is being held.

Bad values should fail early. A negative delay makes no sense, and an infinite one would give an infinite watchdog timeout, which switches off the stall detection without saying so. An init block with require rejects both when the service is created, and the message includes the value. That is easier to trace than a failure at the first collection. The KDoc of observeLocations states a 5 s watchdog timeout, which would no longer hold for every configuration, so it has to mention the added delay.

Tests should pin the default first: without the new argument, a 5 s interval gives a maximum update delay of 0 on the request and watchdog arguments of 5 s and 30 s. Next come the boundary at twice the interval, with 8 s, 10 s and 60 s as delays, and one result with several locations arriving as several samples in order. Negative and infinite delays should throw IllegalArgumentException from the constructor. For the flush, a mocked client should see flushLocations once when a delay is set and never when it is zero. How long a real device holds a batch is up to the provider, so no test should depend on it.

@@ -41,11 +41,25 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+/**
+ * [maxUpdateDelay] is the longest time the provider may hold fixes back in order to deliver them
+ * together as one batch, which can save power while nobody is watching the position. Zero, the
+ * default, asks for immediate delivery. The provider only batches when the delay is at least twice
+ * the requested interval, so a smaller value has no effect. The delay applies to every flow of
+ * this service.
+ */
 internal class GmsLocationService(
 	context: Context,
 	coroutineScope: CoroutineScope,
-	internal val eventLogger: EventLogger
+	internal val eventLogger: EventLogger,
+	private val maxUpdateDelay: Duration = Duration.ZERO
 ) : Analytics {
+
+	init {
+		require(!maxUpdateDelay.isNegative() && maxUpdateDelay.isFinite()) {
+			"maxUpdateDelay must be finite and not negative, but was $maxUpdateDelay"
+		}
+	}
 
 	/**
 	 * Both clients are created lazily, on first use, from the constructor's context.
@@ -63,11 +77,12 @@
 	/**
 	 * The requested interval is fixed at 5 s, and intervalMillis only sets the minimum update
 	 * interval. For example, 1000 gives a 5 s interval, a 1 s minimum and a 5 s watchdog timeout.
+	 * A [maxUpdateDelay] of 10 s or more, twice the interval, is added to that timeout.
 	 */
 	override fun observeLocations(intervalMillis: Long): Flow<LocationSample> = createLocationFlow(5_000.milliseconds, intervalMillis.milliseconds)
 
 	override suspend fun checkConfiguration(interval: Duration, minUpdateInterval: Duration) {
-		val settings = createLocationRequest(interval, minUpdateInterval)
+		val settings = createLocationRequest(interval, minUpdateInterval, maxUpdateDelay)
 		val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(settings)
 			.build()
 		val response = settingsClient.checkLocationSettings(settingsRequest).await()
@@ -111,10 +126,16 @@
 	override val availability: StateFlow<Boolean>
 		get() = availabilityFlow
 
+	/**
+	 * Each fix of a batch is emitted as its own sample, in the order of the batch. For example, an
+	 * interval of 5 s with a [maxUpdateDelay] of 60 s gives a watchdog timeout of 65 s, while a
+	 * [maxUpdateDelay] of 8 s is too short for batching and leaves the timeout at 5 s.
+	 */
 	override fun createLocationFlow(interval: Duration, minUpdateInterval: Duration): Flow<LocationSample> {
-		val settings = createLocationRequest(interval, minUpdateInterval)
-		// watchdog timeout is half the update interval, but at least five seconds
-		val timeout = (interval / 2).coerceAtLeast(5.seconds)
+		val settings = createLocationRequest(interval, minUpdateInterval, maxUpdateDelay)
+		// watchdog timeout is half the update interval, but at least five seconds. The provider may
+		// rightly stay silent while it collects a batch, so the batching delay is added on top.
+		val timeout = (interval / 2).coerceAtLeast(5.seconds) + batchingDelay(interval, maxUpdateDelay)
 		return observeLocationUpdates(settings)
 			.transform { result -> result.locations.forEach { emit(it.toLocationSample()) } }
 			.watchdog(timeout, timeout * 6) { getLastLocation() }
@@ -136,6 +157,17 @@
 		// Suspends until the collector cancels or the channel closes, then unregisters the
 		// callback.
 		awaitClose { locationClient.removeLocationUpdates(callback) }
+	}
+
+	/**
+	 * Asks the provider to hand over the fixes it is still holding for a batch, without waiting for
+	 * [maxUpdateDelay] to pass. The fixes arrive through the flows that are being collected, not as
+	 * a result of this call. Use it before cancelling a flow whose last fixes matter, because
+	 * cancelling unregisters the callback. Does nothing when no delay is configured.
+	 */
+	suspend fun flushPendingLocations() {
+		if (maxUpdateDelay == Duration.ZERO) return
+		locationClient.flushLocations().await()
 	}
 
 	companion object {
@@ -161,9 +193,22 @@
 				}
 			)
 
-		private fun createLocationRequest(interval: Duration, minUpdateInterval: Duration): LocationRequest =
+		/**
+		 * The delay to expect for the given interval. The provider does not batch when the delay is
+		 * less than twice the interval, so the result is zero then. The request and the watchdog
+		 * timeout both use this value and so agree on how long the provider may stay silent.
+		 */
+		private fun batchingDelay(interval: Duration, maxUpdateDelay: Duration): Duration =
+			if (maxUpdateDelay >= interval * 2) maxUpdateDelay else Duration.ZERO
+
+		private fun createLocationRequest(
+			interval: Duration,
+			minUpdateInterval: Duration,
+			maxUpdateDelay: Duration
+		): LocationRequest =
 			LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval.inWholeMilliseconds)
 				.setMinUpdateIntervalMillis(minUpdateInterval.inWholeMilliseconds)
+				.setMaxUpdateDelayMillis(batchingDelay(interval, maxUpdateDelay).inWholeMilliseconds)
 				.build()
 	}
 }
